The sidebar navigation can only be driven with the mouse. Once keyboard focus is on one of its tabs, the arrow keys do nothing, so keyboard users have to press Tab repeatedly and then Space just to switch to the next settings page.

While focus is inside the sidebar, Up and Down should move to the previous or next tab, and Home and End should jump to the first or last tab. Each of these should behave like clicking that tab. Links should be skipped, because they navigate away. Disabled or hidden tabs should be passed over. Key presses in the content area must keep working as before.

Today a tab in this sidebar is a plain JButton created by createNavButton. addTab attaches an action listener that first calls applyActiveState over the whole buttons list and then runs the onShow callback. The only ways to move the highlight are a mouse click, a Space press on the focused button, or the programmatic setActive and selectFirst. The panel installs no key bindings, so Up, Down, Home and End do nothing at all. The settings screens built on this panel stack several tabs under section headings, and stepping through them with the keyboard currently means tabbing button by button and pressing Space on each one.

The panel has no way to distinguish tabs from links. Both go into buttons through registerItem, and nothing records which kind each entry is. Keyboard stepping has to skip links, because a link such as the ones that open the critical settings or the master data screens switches to another part of the application. Arrowing over it should not fire that. So I keep a second list, tabs, filled only by addTab, in insertion order. buttons stays exactly as it is, because getButtons hands out that live list and applyActiveState walks it. Reusing it for a different purpose would change what callers see.

For the bindings I use the panel's own InputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and an ActionMap entry per key. WHEN_IN_FOCUSED_WINDOW would also look simpler, but it would take Up and Down away from every focused component in the window. That includes whatever the content area next to the sidebar holds, which in the configuration panels is probably editable fields and lists. With the ancestor condition, the keys only act while focus sits on one of the sidebar's buttons. JButton binds Space, and in some look-and-feels Enter, but not the arrow keys or Home and End, so nothing existing gets shadowed. A small static bindKey helper wraps a Runnable in an AbstractAction so the four bindings stay one line each. The action names carry a sidebarNav prefix so they will not clash with anything a look-and-feel puts into the same ActionMap.

To activate the target tab I call doClick(0) on it rather than calling applyActiveState and onShow myself. The listener installed by addTab already holds the right order, highlight first and callback second. addTab does not keep the callback anywhere else, so calling it directly would mean storing every Runnable a second time. doClick also fires any extra listeners a caller may have added to the button returned by addTab, so a key press really behaves like a click. Afterwards I call requestFocusInWindow on the new tab. Focus then follows the highlight, and the next arrow press starts from the right place. Because focus stays within the sidebar, the ancestor binding keeps applying.

Finding the starting point relies on the existing client property. findActiveTab returns the first tab for which isActive is true, or null when none is highlighted. stepTab takes tabs.indexOf of that result. indexOf(null) yields -1, which covers both "nothing highlighted" and "a link was highlighted through setActive". In that case Down starts at the first tab and Up at the last, which seems the least surprising entry point. Otherwise the search starts one position past the current tab in the chosen direction.

firstUsableTab walks from a start index in a given direction while the index stays within 0 and tabs.size() - 1. It returns the first tab that is both enabled and visible, or null if it runs off the end. Skipping disabled tabs matters twice over. A disabled button's model will not fire on doClick, so the key press would otherwise be silently swallowed. And landing on a greyed-out item is wrong anyway. Home calls it from 0 going forward and End from the last index going backward, so they also skip unusable tabs at the edges.

I deliberately do not wrap around. With tabs A, B and C and C highlighted, Down finds nothing, activateTab receives null, and nothing happens. Wrapping would make a held-down key cycle endlessly through the pages and run every onShow on the way. Stopping at the ends matches how lists behave in Swing.

activateTab returns early when the target is null or already highlighted. That matters for Home pressed while the first tab is already active. Without the guard, onShow would run again and probably rebuild or reshow a card that is already on screen, which is exactly what the mouse avoids by not being clicked. One consequence is that clicking the active tab with the mouse still reruns onShow, while pressing Home on it does not. I think that asymmetry is acceptable, since the keyboard action is phrased as moving somewhere.

A concrete case: tabs A, B and C with a link L added after them, and A highlighted by selectFirst. Today, pressing Down while A has focus leaves A highlighted, no callback runs, and focus stays on A. With the bindings, stepTab(1) finds A at index 0 and starts at 1. B is enabled and visible, so B.doClick(0) makes B the only highlighted button in buttons, B's onShow runs, and focus moves to B. Pressing Down twice more moves to C and then does nothing, because index 3 is past the end of tabs. L is never reached since it is not in tabs. If B were disabled, the first Down would go straight from A to C.

A second case: after setActive(L), L carries the bold highlight and no tab is active. Today arrows do nothing. With the change, Up gives current -1, so the search starts at index 2 and C is clicked. applyActiveState then clears L and highlights C, as a mouse click on C would.

There are edge cases around the live list. A caller could remove a tab from getButtons(). The tab would stay in tabs, but applyActiveState(buttons, tab) would never mark it active, so stepping onto it would run its callback without a visible highlight. Nothing in the program probably does that, and keeping tabs private avoids widening the API. An empty sidebar is also harmless: tabs is empty, every search returns null, and the keys do nothing. Focus first has to reach the sidebar by a click or by tabbing in, since selectFirst only highlights. That is fine, because clicking a focusable JButton gives it focus.

The static helpers createNavButton and applyActiveState stay untouched. Panels that only borrow them to style their own groups get no keyboard behaviour from this and see no change. The mouse listener, refreshVisual and the colours are also unchanged. The class comment gets a sentence describing the keys and the fact that links are skipped. The remaining comments, including the one about links never changing the highlight, stay true.

The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Each goes into its alphabetical place in the existing blocks.

A test should build a panel with three tabs whose callbacks count invocations, call selectFirst, and give the first button focus. It should then dispatch the binding for Down and assert that the second button's active property is TRUE, the first is FALSE, and only the second counter is 1. It should also check that Down on the last tab and Home on the first tab run no callback. A disabled middle tab should be passed over, and a link between tabs should never be clicked.

@@ -5,7 +5,9 @@
  * refreshVisual turns it into background and font, while a hover listener adds a lighter
  * background only to unhighlighted buttons. Tab buttons highlight themselves when clicked, link
  * buttons only run their callback. The static helpers can style and group buttons outside this
- * panel as well.
+ * panel as well. While keyboard focus is inside the panel, Up and Down step to the previous or
+ * next tab and Home and End jump to the first or last one, each acting like a click on that tab;
+ * links and disabled or hidden tabs are skipped, and stepping stops at either end.
  */
 package gui.component;
 
@@ -15,18 +17,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class SidebarNav extends JPanel {
@@ -53,6 +62,11 @@
      * this panel walks.
      */
     private final List<JButton> buttons = new ArrayList<>();
+    /**
+     * Tabs only, in insertion order; the arrow keys step through this list so links are never
+     * clicked by keyboard navigation.
+     */
+    private final List<JButton> tabs = new ArrayList<>();
 
     public SidebarNav(String title) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -78,6 +92,8 @@
         itemsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(itemsPanel);
         add(Box.createVerticalGlue());
+
+        installKeyboardNavigation();
     }
 
     public void addSection(String heading) {
@@ -103,6 +119,7 @@
                 onShow.run();
             }
         });
+        tabs.add(button);
         registerItem(button);
         return button;
     }
@@ -135,6 +152,75 @@
         if (!buttons.isEmpty()) {
             applyActiveState(buttons, buttons.get(0));
         }
+    }
+
+    private void installKeyboardNavigation() {
+        // Bound only while focus is on a component inside this panel, so arrow keys in the
+        // content area next to the sidebar keep their usual meaning.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindKey(inputMap, actionMap, KeyEvent.VK_UP, "sidebarNavPrevious", () -> stepTab(-1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "sidebarNavNext", () -> stepTab(1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "sidebarNavFirst",
+                () -> activateTab(firstUsableTab(0, 1)));
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, "sidebarNavLast",
+                () -> activateTab(firstUsableTab(tabs.size() - 1, -1)));
+    }
+
+    private static void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+                                Runnable action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves one usable tab in the given direction; with no tab highlighted, Down starts at the
+     * first tab and Up at the last. Does nothing past either end.
+     */
+    private void stepTab(int direction) {
+        int current = tabs.indexOf(findActiveTab());
+        int start;
+        if (current < 0) {
+            start = direction > 0 ? 0 : tabs.size() - 1;
+        } else {
+            start = current + direction;
+        }
+        activateTab(firstUsableTab(start, direction));
+    }
+
+    private JButton findActiveTab() {
+        for (JButton tab : tabs) {
+            if (isActive(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private JButton firstUsableTab(int start, int direction) {
+        for (int i = start; i >= 0 && i < tabs.size(); i += direction) {
+            JButton tab = tabs.get(i);
+            if (tab.isEnabled() && tab.isVisible()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void activateTab(JButton tab) {
+        // An already highlighted tab is left alone so its onShow callback does not run again.
+        if (tab == null || isActive(tab)) {
+            return;
+        }
+        // doClick goes through the listener addTab installed, so highlighting still happens
+        // before onShow, exactly as for a mouse click.
+        tab.doClick(0);
+        tab.requestFocusInWindow();
     }
 
     public List<JButton> getButtons() {
